Periodic work built here always runs with a flex window as long as its whole repeat interval. The only periodic constructor takes a single interval and copies the raised interval into the flex as well, so callers cannot ask for work to run only in the last part of each period, for example the final hour of a daily sync. Periodic requests should accept an optional flex interval with its own time unit, clamped the same way as today. Requests built without a flex must behave exactly as they do now.

The periodic constructor today converts the repeat interval to milliseconds and raises it to at least 900000. It then computes two values, i and i2, from that same millis with the same coerceAtLeast call. The first becomes intervalDuration. The second is clamped between 300000 and intervalDuration and becomes flexDuration. Since both come from the same input with the same floor, the flex always equals the interval, and the existing comment says so. The clamp and the two range checks on i2 can never do anything useful, because i2 is never below 900000 and never above intervalDuration. The machinery for a separate flex is already there. What is missing is a way to pass one in.

The gap is real for the application's own workers. Catalog and entitlement refresh run every 24 hours and EPG sync every 4 hours. With flex equal to interval, the scheduler may run them at any point in the period. A caller who wants the work near the end of each period, or wants to keep it in a narrower window, has no way to say so.

I am adding a second periodic constructor that takes the repeat interval and its TimeUnit, then a flex interval and its TimeUnit. This mirrors how the repeat interval is already expressed. Like the existing one, it sets kind to 1 and checks the unit with Intrinsics.A, naming it "flexIntervalTimeUnit". To avoid two copies of the clamping logic, I move the interval and flex handling into a private helper, applyPeriod, which takes the interval and flex in milliseconds. It raises the interval to at least 900000 and stores it in intervalDuration. It then clamps the flex into the range from 300000 to that interval, keeping the same Logger calls for out-of-range values. Both periodic constructors call it.

I considered having the old constructor simply delegate to the new one with the same value and unit for the flex. That would change behaviour for short intervals. A 5-minute request today ends with interval 900000 and flex 900000. If the raw 300000 were passed as the flex, the clamp would leave it at 300000. So the old constructor keeps its meaning: it passes coerceAtLeast(millis, 900000L) as the flex, exactly the value i2 holds today. The clamp then returns the interval unchanged. For the callers' hour-based values nothing changes either way, but keeping the raised value keeps every input identical. createRequest and the class-only constructor need no change, because kind and the spec are filled in just as before.

Some example values. An interval of one hour with no flex gives 3600000 for both fields, today and afterwards. An interval of one hour with a 15-minute flex now gives interval 3600000 and flex 900000, which could not be expressed before. A 2-minute flex against one hour is raised to 300000. A 2-hour flex against one hour is cut to 3600000. A 5-minute interval with a 10-minute flex gives interval 900000 and flex 600000. The interval is raised first, so the flex upper bound is the raised interval, not the raw one.

One edge case is the raw flex exceeding the raw interval but not the raised one. In that case the flex is kept, because the comparison is against intervalDuration after raising. That matches how the existing clamp is written. Negative or zero flex values fall to 300000 through coerceIn. The header comment and the inline comment about i and i2 both become misleading. I am rewriting the header to mention the explicit flex and replacing the inline comment along with the lines it described.

Tests should pin down that the three-argument constructor still yields equal interval and flex for 5 minutes, one hour and 24 hours. For the new constructor, they should check both clamp bounds, a flex expressed in a different unit from the interval, and that the result is still a PeriodicRequest that rejects an expedited spec.

@@ -1,8 +1,9 @@
 /*
- * Builds a work request of one of two kinds. The interval constructor sets kind 1 and yields a
+ * Builds a work request of one of two kinds. The interval constructors set kind 1 and yield a
  * PeriodicRequest; the class-only constructor sets kind 0 and yields a OneTimeRequest. For
  * periodic work the interval is converted to milliseconds and raised to at least 900000, and the
- * flex is clamped between 300000 and that interval.
+ * flex is clamped between 300000 and that interval. Without an explicit flex interval the flex
+ * equals the raised repeat interval.
  */
 package unnamed;
 
@@ -17,27 +18,18 @@
         super(cls);
         this.kind = 1;
         Intrinsics.A(timeUnit, "repeatIntervalTimeUnit");
-        TrackingContext trackingContext = (TrackingContext) this.spec;
         long millis = timeUnit.toMillis(j);
-        trackingContext.getClass();
-        if (millis < 900000) {
-            androidx.work.Logger.get().getClass();
-        }
-        // i and i2 both hold the raised interval, so the flex always ends equal to the interval: 5
-        // minutes gives 900000 for both, and one hour gives 3600000 for both.
-        long i = kotlin.ranges.RangesKt.coerceAtLeast(millis, 900000L);
-        long i2 = kotlin.ranges.RangesKt.coerceAtLeast(millis, 900000L);
-        if (i < 900000) {
-            androidx.work.Logger.get().getClass();
-        }
-        trackingContext.intervalDuration = kotlin.ranges.RangesKt.coerceAtLeast(i, 900000L);
-        if (i2 < 300000) {
-            androidx.work.Logger.get().getClass();
-        }
-        if (i2 > trackingContext.intervalDuration) {
-            androidx.work.Logger.get().getClass();
-        }
-        trackingContext.flexDuration = kotlin.ranges.RangesKt.coerceIn(i2, 300000L, trackingContext.intervalDuration);
+        // Without an explicit flex the flex is the raised interval, so both end equal: 5 minutes
+        // gives 900000 for both, and one hour gives 3600000 for both.
+        applyPeriod(millis, kotlin.ranges.RangesKt.coerceAtLeast(millis, 900000L));
+    }
+
+    public PeriodicWorkBuilder(Class cls, long j, TimeUnit timeUnit, long j2, TimeUnit timeUnit2) {
+        super(cls);
+        this.kind = 1;
+        Intrinsics.A(timeUnit, "repeatIntervalTimeUnit");
+        Intrinsics.A(timeUnit2, "flexIntervalTimeUnit");
+        applyPeriod(timeUnit.toMillis(j), timeUnit2.toMillis(j2));
     }
 
     @Override
@@ -59,4 +51,20 @@
         super(cls);
         this.kind = 0;
     }
+
+    private void applyPeriod(long intervalMillis, long flexMillis) {
+        TrackingContext trackingContext = (TrackingContext) this.spec;
+        trackingContext.getClass();
+        if (intervalMillis < 900000) {
+            androidx.work.Logger.get().getClass();
+        }
+        trackingContext.intervalDuration = kotlin.ranges.RangesKt.coerceAtLeast(intervalMillis, 900000L);
+        if (flexMillis < 300000) {
+            androidx.work.Logger.get().getClass();
+        }
+        if (flexMillis > trackingContext.intervalDuration) {
+            androidx.work.Logger.get().getClass();
+        }
+        trackingContext.flexDuration = kotlin.ranges.RangesKt.coerceIn(flexMillis, 300000L, trackingContext.intervalDuration);
+    }
 }
